Changing anything about a product in the store list, such as its quantity in the cart, throws its image slider back to the first picture. Switching exclusive mode does the same to every row on screen. A customer who has swiped to the third photo and then taps minus loses their place, although the pictures themselves have not changed.

A row should stay on the image the customer chose when only its text, price or cart state changes. When a product's images do change, the slider should still be rebuilt. Taps must always act on the current product data.

The slider resets because every bind of a row is a complete one. `bind` fills the texts and then, near its end, calls `setAdapter` on the slider with a newly built `ImagePagerAdapter`. A pager that receives a new adapter starts at its first page, so the position the user swiped to is lost, and the images are probably requested again as well.

Two paths lead to that complete bind when the images are unchanged. The first is the diff. `DIFF_CALLBACK` treats two `Store` objects with the same `productId` as one item and compares their contents with `==`, so a difference in any field reports the row as changed. The callback supplies no change payload, so RecyclerView has no way to know that only part of the row needs work. The second path is `setExclusiveMode`, which calls `notifyDataSetChanged()` and so rebinds every visible row, although the flag affects only how prices are displayed.

Take a product with three images, the slider on the second one and a quantity of "3". Tapping minus calls `onQuantityChange` with "2", and the listener probably updates the cart, after which a new `Store` with quantity "2" arrives. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the whole row is bound, and the slider shows the first image. With the new lines, `getChangePayload` finds equal `images` and returns `PAYLOAD_DETAILS`. The row then goes through `bindDetails` only, and the slider stays on the second image.

The tempting shortcut is to remember the last image list in the holder and skip `setAdapter` when the list is equal. That is not enough by itself. For a change without a payload, the default item animator normally cross-fades between two holders, so the new content can land in a different holder whose slider never had the user's position. A non-empty payload makes the default animator reuse the same holder, which is exactly what keeping the slider's state requires. Saving the current page and restoring it after `setAdapter` would suffer from the same holder swap, and it would still rebuild the slider for nothing.

I split `bind` into `bindDetails` and `bindImages`, and `bind` calls both in the present order, so a complete bind does what it does now. The details part deliberately covers everything except the images, rather than only the price or the quantity. The click listeners capture the `Store` they were bound with, and the minus button uses the quantity read at bind time. If a partial bind left those listeners alone, a second tap on minus in the example would send "2" again instead of removing one more. Rebinding all the details keeps the taps and the texts in step with the new item, and it means that `getChangePayload` has only one condition to check.

That condition is `oldItem.images == newItem.images`. When the images differ, the method returns null, which is RecyclerView's signal for a complete bind, so a product with a new picture gets a new slider. If an update changes both the images and the price, the result is also null, and both parts are bound.

The three-argument `onBindViewHolder` has to respect the RecyclerView contract that payloads may be dropped. A row that is off screen when the change arrives is later bound with an empty payload list, and a pending change without a payload also empties the list. In both cases the method falls through to the two-argument version and binds everything. A row that scrolls away and returns through the recycled pool therefore starts at its first image, as it does now. I leave that alone, because remembering positions per product would be a separate feature.

`setExclusiveMode` changes to `notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)`. It still has to notify explicitly, because no item differs and a diff would find nothing. If a row is on its second image when the mode is switched on, today's call returns it to the first, while the new call updates the price display and leaves the slider alone. Calling it before a list has been submitted is harmless, since an empty range notifies nobody. `StoreFragment` passes it a single boolean, and the signature stays the same.

Placeholders need no special treatment. In the partial path `getItem` may return null, and the holder then keeps its old content, just as in the complete path. When the page loads, paging reports the row as changed without a payload, so it gets a complete bind.

A test should pin down the payload decision: two stores with the same `productId` and `images` but different quantities must lead to a bind that leaves the slider's adapter instance in place, and different `images` must replace it. A second test should swipe to another image, toggle exclusive mode, and check both the price display and the slider position. A third should tap minus twice with an update in between and expect the second call to use the newer quantity.

@@ -1,9 +1,11 @@
 /*
  * Pages Store items into product cards. The adapter keeps a single exclusiveMode flag that every
- * bind reads, and changing it redraws all rows. Each bind fills the price, the cart controls and
- * the image slider from the Store. Taps go to StoreListener with the new quantity already
- * computed, so the listener decides how the cart changes. DIFF_CALLBACK matches rows by productId
- * and redraws a row when its contents differ.
+ * bind reads, and changing it redraws the details of all rows. A full bind fills the price, the
+ * cart controls and the image slider from the Store. A details bind fills everything except the
+ * slider, which then stays on the image the user swiped to. Taps go to StoreListener with the new
+ * quantity already computed, so the listener decides how the cart changes. DIFF_CALLBACK matches
+ * rows by productId and redraws a row when its contents differ, asking for a details bind when the
+ * images are the same.
  */
 package com.syrano.store.ui
 
@@ -37,14 +39,26 @@
 
     fun setExclusiveMode(exclusive: Boolean) {
         exclusiveMode = exclusive
-        // A full refresh is needed because the flag changes every row's price display while no
-        // item changed, so DiffUtil would see no difference.
-        notifyDataSetChanged()
+        // The rows are notified here because the flag changes every row's price display while no
+        // item changed, so DiffUtil would see no difference. The images do not depend on the
+        // flag, so the sliders are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_item_gallery_recyclerview, parent, false)
     )
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, for example for a recycled view
+        // or after a change of the images.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_DETAILS is the only payload in use, so the slider can stay as it is.
+        getItem(position)?.let { holder.bindDetails(it, exclusiveMode, listener) }
+    }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet; the holder then keeps its
@@ -53,8 +67,17 @@
     }
 
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(activity: Activity, store: Store, exclusive: Boolean, listener: StoreListener) {
+            bindDetails(store, exclusive, listener)
+            bindImages(activity, store)
+        }
+
+        /**
+         * Binds everything except the images. The click listeners are included, because they
+         * capture the store and would otherwise act on an outdated quantity.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(activity: Activity, store: Store, exclusive: Boolean, listener: StoreListener) {
+        fun bindDetails(store: Store, exclusive: Boolean, listener: StoreListener) {
             itemView.findViewById<TextView>(R.id.txtItemName).text = store.name
             itemView.findViewById<TextView>(R.id.txtQuantity).text = store.measurement + store.unit
             val amount = itemView.findViewById<TextView>(R.id.txtItemAmount)
@@ -91,7 +114,10 @@
                 else listener.onRemoveFromCart(store)
             }
             itemView.setOnClickListener { listener.onClickItem(it, store) }
+        }
 
+        /** Gives the slider a new adapter, which also moves it back to the first image. */
+        private fun bindImages(activity: Activity, store: Store) {
             // Each image path is appended as it is to the fixed media base.
             val images = store.images.map { "https://s3.amazonaws.com/media.shop.example/files$it" }
             itemView.findViewById<CardSliderViewPager>(R.id.viewPager)
@@ -109,6 +135,14 @@
             // equals.
             override fun areItemsTheSame(oldItem: Store, newItem: Store) = oldItem.productId == newItem.productId
             override fun areContentsTheSame(oldItem: Store, newItem: Store) = oldItem == newItem
+
+            // Called only for the same product with different contents. Null asks for a full bind,
+            // which is needed only when the images themselves changed.
+            override fun getChangePayload(oldItem: Store, newItem: Store): Any? =
+                if (oldItem.images == newItem.images) PAYLOAD_DETAILS else null
         }
+
+        // Marks a change that leaves a row's images as they are.
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
